The earnings detail list's month filter and paging state do not stay consistent. On first open, the title names the current month, but the request sends no month filter, so every month's entries are listed. Once a month has been picked there is no way back to the unfiltered list. The picker always opens on today and allows future months. A failed load-more still advances the page counter, so the next attempt skips a page. The title changes to a new month even when loading that month fails. The title and the requested page should always match what is actually shown, and the month filter should be clearable.

The activity keeps three pieces of query state in plain fields: pageNum, selectedMonth and hasNextPage. buildQueryParams reads the first two at request time. The listeners change them before a request goes out. The load-more listener runs pageNum++ and then loadEarnings(false, true). The month picker sets pageNum to 1, sets selectedMonth and the title, and then reloads. Nothing ever undoes these changes, so the fields describe the last request attempted, not what the list currently shows.

That gap causes the paging bug. Say page 1 has loaded and hasNextPage is true. Load-more sets pageNum to 2 and the request fails. The callback finishes the footer with finishLoadMore(false), but the activity's pageNum stays at 2. The next load-more increments it to 3 and sends page_num 3, so page 2 is never shown. The month picker has the same problem in another form. After picking 2023-05, the title already reads "收益明细(2023-05)" before any response arrives. If the full-page load fails, the title names a month whose data was never loaded.

The default title is wrong from the first frame. initListener writes the current month into the title as "收益明细(" + currentMonth + ")", but selectedMonth stays empty. buildQueryParams only adds month when selectedMonth is non-empty, so the first request is just per_page=20 and page_num=1, with no filter. The existing comment admits that the second setTitleText call replaces the first and that no month parameter is sent. The screen claims a filter the server never received.

The picker itself adds to this. It is built fresh on every tap with no starting date, so it opens on today even when another month is active. It has no upper bound, so a future month can be picked. Once any month is picked, nothing in the class ever sets selectedMonth back to empty, so the unfiltered list cannot be reached again without leaving the screen.

My approach is to separate the query that is being requested from the query that is currently shown. pageNum becomes the last page that loaded successfully and starts at 0. selectedMonth becomes the month that is actually displayed. Two new fields, requestPageNum and requestMonth, hold what the next or pending request asks for, and buildQueryParams reads only those. Refresh sets requestPageNum to 1 and requestMonth to selectedMonth. Load-more sets requestPageNum to pageNum + 1. The picker and the clear action set requestMonth and reset requestPageNum to 1.

The request only becomes the shown state when a response arrives. I need a hook in the callback path for that, and I must not change the callback class. The callback already calls EarningsDetailActivity.setHasNextPage(activity, data.isHas_more()). Because it passes a value taken from the response data, it is probably reached only when a response carries data. That makes it the natural commit point. setHasNextPage keeps its signature and its return value, so that call site still compiles and still gets the flag back. It also calls a private commitRequest. That method copies requestPageNum into pageNum and, if the month changed, copies requestMonth into selectedMonth and refreshes the title.

I also considered a simpler fix: decrement pageNum when the request fails. The activity never learns about failures, though. The failure branch of the callback only touches smartRefreshLayout, so there is nothing to hang a rollback on without changing the callback. Committing on success needs only the hook that already exists, and it handles the title in the same place.

Rerunning the first example under the new model: page 1 has loaded, so pageNum is 1. Load-more sets requestPageNum to 2 and the request fails. pageNum stays 1 and hasNextPage stays true because setHasNextPage was never called. The next load-more asks for page_num 2 again, which is the page that is missing. For the month case, picking 2023-05 sends month=2023-05 and page_num=1 as a full-page load. The title stays on its previous text until the response commits, and only then shows "收益明细(2023-05)". If the load fails, the error state appears. onRetry then repeats the same pending request, because requestMonth and requestPageNum still hold it.

For the title, I am adding an updateTitle helper. It shows "收益明细(" plus either the active month or "全部" when selectedMonth is empty. initListener calls it in place of the two setTitleText calls, so the first frame reads "收益明细(全部)", which matches a request with no month. The right-hand "筛选" text stays. DateUtil.formatCurrentTime is then no longer needed in this class.

For the picker, I am seeding the start date from the active month. getPickerMonth parses selectedMonth with a SimpleDateFormat in the same yyyy-MM pattern that formatDate already produces, falling back to the current month if the value is empty or unparseable. setRangDate(null, now) caps the range at the current month. The cancel button is relabelled "全部" and given a cancel listener that clears the filter. The library still dismisses the dialog after that listener runs, and tapping outside still closes the picker without changes, so there is still a way to back out. The yyyy-MM pattern moves into a constant shared by formatDate and the parser, so the two cannot drift apart.

There are a few edge cases. Picking the month that is already shown, with no other month pending, now returns early instead of reloading the same data. The check compares against both selectedMonth and requestMonth. This matters when a full-page load of another month has just failed: picking the month that is still committed must load again rather than be skipped. Clearing the filter does nothing when both the shown and the pending month are already empty. Pull-to-refresh always refreshes the shown month, not a pending one. Picking the current month from the "全部" state still sends a request, because an empty selectedMonth is not equal to the picked month.

One limitation remains. If a load-more is still in flight when a month is picked, its response may arrive after the new request fields are set. In that case commitRequest attributes it to the new query. The callback is built per request, but it only carries the activity and isLoadMore, so the activity cannot yet tell which response belongs to which request. That ordering problem existed before, and this change neither causes nor fixes it.

The comments have to follow the code. The file header describes pageNum being reset and incremented directly, which will no longer be true. The listener comments, the onRetry comment, the buildQueryParams example and the setHasNextPage doc all need rewording to describe the request/commit split.

A test should pin down the following. After a successful page 1, a failed load-more followed by a second load-more sends page_num 2 both times. On first open the title reads 全部 and the params contain no month key. Picking a month leaves the title unchanged until setHasNextPage is called, then shows that month. Clearing after a successful month load sends no month key and restores the 全部 title on success. The picker opens on the active month and cannot go past the current month.

@@ -4,8 +4,11 @@
  * builds per_page, page_num and month from the shared fields pageSize, pageNum and selectedMonth,
  * and passes an EarningsDetailCallback to the repository. The callback reaches back into the
  * activity through the static getEarningList, getAdapter and setHasNextPage methods, so the list,
- * the adapter and the next-page flag are state shared with it. Refresh and month selection reset
- * pageNum to 1, while load-more increments it only while hasNextPage is true.
+ * the adapter and the next-page flag are state shared with it. Requests are built from
+ * requestPageNum and requestMonth; pageNum and selectedMonth describe what is actually shown and
+ * only take over the requested values once a response arrives through setHasNextPage. Refresh and
+ * month selection request page 1, while load-more requests pageNum + 1 only while hasNextPage is
+ * true, so a failed request never moves the shown page or month.
  */
 package com.alverio.taojinzhu.ui.mine.earnings;
 
@@ -32,9 +35,14 @@
 import com.alverio.taojinzhu.data.entity.tjz.EarningDetailResp;
 import com.alverio.taojinzhu.ui.mine.earnings.adapter.EarningsDetailAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,12 +57,21 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     
-    /** 当前页码 */
-    private int pageNum = 1;
+    /** 月份格式 */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /** 未筛选月份时的显示文字 */
+    private static final String MONTH_ALL = "全部";
+
+    /** 当前已成功加载的页码（0 表示尚未加载成功） */
+    private int pageNum = 0;
+    /** 正在请求的页码，请求成功后才写入 pageNum */
+    private int requestPageNum = 1;
     /** 每页加载数量 */
     private int pageSize = 20;
-    /** 分页 - 当前选中的月份（格式：yyyy-MM） */
+    /** 分页 - 当前生效的月份（格式：yyyy-MM），为空表示全部月份 */
     private String selectedMonth = "";
+    /** 正在请求的月份，请求成功后才写入 selectedMonth */
+    private String requestMonth = "";
     
     /** 分页 - 是否还有下一页 */
     private boolean hasNextPage = false;
@@ -113,9 +130,10 @@
         titleBar.setOnRightClickListener(v -> showMonthPicker());
         // 设置下拉刷新监听
         smartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            // Pull-to-refresh starts again from page 1 and passes false for both flags, so it is
-            // neither a full-page load nor a load-more.
-            pageNum = 1;
+            // Pull-to-refresh asks for page 1 of the month that is currently shown and passes
+            // false for both flags, so it is neither a full-page load nor a load-more.
+            requestPageNum = 1;
+            requestMonth = selectedMonth;
             loadEarnings(false,false);
         });
         
@@ -124,9 +142,11 @@
             // When there is no next page, finishLoadMore is called straight away so that the
             // load-more footer stops; no request is sent.
             if (hasNextPage) {
-                // The page number is raised before the request. For example, after page 1 has
-                // loaded, load-more asks for page_num 2.
-                pageNum++;
+                // The page after the last one that loaded is requested. For example, after page 1
+                // has loaded, load-more asks for page_num 2. pageNum only moves once the response
+                // arrives, so a failed load-more asks for the same page again next time.
+                requestPageNum = pageNum + 1;
+                requestMonth = selectedMonth;
                 loadEarnings(false,true);
             } else {
                 smartRefreshLayout.finishLoadMore();
@@ -138,31 +158,77 @@
      * 显示月份选择器（使用月视图）
      */
     private void showMonthPicker() {
-        // Picking a month resets paging to page 1 and stores the month as yyyy-MM. That value is
-        // shown in the title and sent as the month parameter of a full-page reload.
+        // Picking a month requests page 1 of that month (yyyy-MM) as a full-page reload. The
+        // title and selectedMonth only change once the response arrives (see commitRequest).
         TimePickerBuilder monthPickerView = new TimePickerBuilder(EarningsDetailActivity.this, (date, v) -> {
+            String month = DateUtil.formatDate(date, MONTH_PATTERN);
+            // 选中的月份已在显示且没有其他月份的请求时，不重复加载
+            if (TextUtils.equals(month, selectedMonth) && TextUtils.equals(month, requestMonth)) {
+                return;
+            }
             // 选中月份后加载数据
-            pageNum = 1;
-            selectedMonth = DateUtil.formatDate(date, "yyyy-MM");
-            titleBar.setTitleText("收益明细(" + selectedMonth + ")");
+            requestMonth = month;
+            requestPageNum = 1;
             loadEarnings(true,false);
         });
         // 设置只显示年月
         monthPickerView.setType(new boolean[]{true, true, false, false, false, false});
         // 设置选择器文字
         monthPickerView.setTitleText(getString(R.string.add_goods_post_time));
+        // 打开时定位到当前筛选的月份，未筛选时定位到本月
+        monthPickerView.setDate(getPickerMonth());
+        // 不允许选择未来的月份
+        monthPickerView.setRangDate(null, Calendar.getInstance());
+        // 取消按钮用于清除月份筛选，显示全部月份
+        monthPickerView.setCancelText(MONTH_ALL);
+        monthPickerView.addOnCancelClickListener(v -> clearMonthFilter());
         // 显示选择器
         monthPickerView.build().show();
     }
 
+    /**
+     * 清除月份筛选，重新整页加载全部月份的第一页
+     */
+    private void clearMonthFilter() {
+        if (TextUtils.isEmpty(selectedMonth) && TextUtils.isEmpty(requestMonth)) {
+            return;
+        }
+        requestMonth = "";
+        requestPageNum = 1;
+        loadEarnings(true,false);
+    }
+
+    /**
+     * 选择器的初始月份：当前生效的筛选月份，未筛选或无法解析时为本月
+     */
+    private Calendar getPickerMonth() {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(selectedMonth)) {
+            try {
+                Date month = new SimpleDateFormat(MONTH_PATTERN, Locale.US).parse(selectedMonth);
+                if (month != null) {
+                    calendar.setTime(month);
+                }
+            } catch (ParseException e) {
+                // 格式不符时保持本月
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * 标题显示当前生效的月份，未筛选时显示“全部”
+     */
+    private void updateTitle() {
+        String month = TextUtils.isEmpty(selectedMonth) ? MONTH_ALL : selectedMonth;
+        titleBar.setTitleText("收益明细(" + month + ")");
+    }
+
     @Override
     public void initListener() {
-        // The second setTitleText call replaces this one. selectedMonth stays empty here, so
-        // requests carry no month parameter until a month is picked.
-        titleBar.setTitleText(getString(R.string.my_earning_detail));
-        // 默认显示当前月份
-        String currentMonth = DateUtil.formatCurrentTime("yyyy-MM");
-        titleBar.setTitleText("收益明细(" + currentMonth + ")");
+        // selectedMonth is empty here, so requests carry no month parameter until a month is
+        // picked, and the title says so instead of naming the current month.
+        updateTitle();
         titleBar.setRightText("筛选");
     }
 
@@ -174,7 +240,8 @@
 
     @Override
     public void onRetry() {
-        // The retry reloads as a full page, using the current pageNum and selectedMonth.
+        // The retry repeats the pending request as a full page, using requestPageNum and
+        // requestMonth, which a failed request leaves in place.
         super.onRetry();
         loadEarnings(true,false);
     }
@@ -197,16 +264,16 @@
      * 请求参数包括：per_page, page_num, month
      */
     private Map<String,Object> buildQueryParams() {
-        // The month key is added only when selectedMonth is non-empty. For example, with pageNum 2
-        // and no month, the map holds just per_page=20 and page_num=2.
+        // The month key is added only when requestMonth is non-empty. For example, with
+        // requestPageNum 2 and no month, the map holds just per_page=20 and page_num=2.
         Map<String,Object> requestParams = new HashMap<>();
         //	每页条数
         requestParams.put("per_page", pageSize);
         //	页码
-        requestParams.put("page_num", pageNum);
+        requestParams.put("page_num", requestPageNum);
         //	访问月份
-        if (!TextUtils.isEmpty(selectedMonth)) {
-            requestParams.put("month", selectedMonth);
+        if (!TextUtils.isEmpty(requestMonth)) {
+            requestParams.put("month", requestMonth);
         }
 
         return requestParams;
@@ -231,11 +298,25 @@
 
     /**
      * Stores the flag that the load-more listener checks, then returns the value just stored.
+     * It is reached when a response arrives, so the requested page and month become the shown
+     * ones here.
      */
     public static boolean setHasNextPage(EarningsDetailActivity mActivity, boolean hasNextPage) {
         mActivity.hasNextPage = hasNextPage;
+        mActivity.commitRequest();
         return mActivity.hasNextPage;
     }
 
+    /**
+     * 请求成功后，将请求的页码和月份记为当前显示的状态，并在月份变化时更新标题
+     */
+    private void commitRequest() {
+        pageNum = requestPageNum;
+        if (!TextUtils.equals(selectedMonth, requestMonth)) {
+            selectedMonth = requestMonth;
+            updateTitle();
+        }
+    }
+
 
 }
